The activity history timeline draws every row the same way. The first entry shows a connector line sticking up above its marker, and the last entry shows one trailing off below. A history with a single entry looks like the middle of a longer chain. The timeline should start at the first entry, end at the last, and show a lone marker when there is only one entry. Screens should also be able to add a newly recorded activity at the top, or replace the whole history. After either change, the marker colours and line ends must stay correct without a full reload.

Right now `onCreateViewHolder` passes its `viewType` into the holder, and the holder hands it to `timelineView.initLine`. The adapter never overrides `getItemViewType`, as the comment beside that call admits, so every holder gets the default 0. The library probably treats that as a normal segment with a line on both sides of the marker. Every row therefore gets a line above and below. The first row has nothing above it to connect to, and the last row has nothing below it.

The library already offers a fix. `TimelineView.getTimeLineViewType(position, totalSize)` maps a position and a list size to the start, end, only-one or normal line type. I will override `getItemViewType` to return that value for `position` and `getItemCount()`. The rest of the wiring then works as it was apparently meant to. `onCreateViewHolder` gets a meaningful `viewType`, and the holder's one-time `initLine` call draws the right shape.

I could instead call `initLine` in `onBindViewHolder` with the computed type. That would fight the holder's design, whose javadoc says line drawing is set up once per holder and not on each bind. It would also rebuild the line on every scroll. Using view types lets RecyclerView keep separate pools for start, normal and end rows. A holder is then only ever reused for a row of the same shape, so `initLine` never needs calling twice.

Take three activities as an example. Today all three holders are built with type 0: a line above row 0, lines on both sides of row 1, and a line below row 2. With the override, row 0 gets the start type, row 1 the normal type and row 2 the end type. The timeline opens at the newest entry and closes at the oldest. With a single activity, today's type 0 still draws both halves. The new code gives the only-one type, a bare marker.

Line types depend on the list size, so changing the list now has to be done carefully. The fragment builds the adapter from its `listKegiatan` and probably refills that list and calls `notifyDataSetChanged`. That keeps working, because `getItemViewType` is recomputed from `getItemCount()` on every bind. Inserting one item is different. Position 0 carries the darker `#7fb661` marker and the start line, so the top of the list is plainly the newest activity. Putting a new activity there pushes the old first row to position 1. That row's marker should turn `#cbffaf`, and its line type should change from start to normal, or from only-one to end. `notifyItemInserted(0)` alone would leave that row showing its stale marker and line.

I will add `tambahKegiatan`, which inserts at index 0 and calls `notifyItemInserted(0)`. When there was already at least one row, it also calls `notifyItemChanged(1)`. RecyclerView then asks for the view type of position 1 again, sees it differs, and binds that row through a holder of the new type. The existing colour branch in `onBindViewHolder` already sets a colour in both cases, so the rebound row picks up the light marker with no further change. No other row changes type or colour on a top insert, so a full refresh is not needed.

For replacing the whole history I will add `setKegiatan`. It copies the new entries into `trackingList` and calls `notifyDataSetChanged`, so every row's line type and colour are recomputed. It copies into the existing list instead of swapping the reference. The fragment and the adapter share one list, and a swap would quietly split them. Copying has an edge case: if a caller passes the very list the adapter already holds, `clear()` followed by `addAll` would empty it. The method skips the copy when the argument is that same list and still notifies. So a fragment that refills its own list and passes it in works either way.

The constructor, `getItemCount`, the text bindings and the colour rule stay as they are, and the existing caller compiles unchanged. I also have to correct comments that the new code makes false. The header describes view types as plain pass-through, and the comment in `onCreateViewHolder` says 0 arrives for every row. I will update both, add a word in the bind comment about rebinding after a top insert, and sharpen the holder javadoc about why `initLine` runs only once.

A test should check `getItemViewType` for lists of one, two and three entries against `getTimeLineViewType`. It should confirm that the first and last positions differ from the middle ones. It should call `tambahKegiatan` on a one-item adapter and verify that the count becomes two, that position 1 now reports the end type, and that a change notification for position 1 was sent. Another case should pass the adapter's own list to `setKegiatan` and confirm that the items survive.

@@ -1,8 +1,10 @@
 /*
  * Shows activity records as a vertical timeline, each row of item_tracking giving a date, an
  * activity and a destination beside a TimelineView marker. The first row gets a darker marker
- * color than every later row. The view type from onCreateViewHolder is passed to the marker's
- * initLine when the holder is built.
+ * color than every later row. Each row's view type is its TimelineView line type, so the line
+ * starts at the first row, ends at the last one, and a lone row shows only its marker. New
+ * activities can be put at the top, or the whole history replaced, without stale markers or
+ * line ends.
  */
 package com.nordenor.cemilan.adapter.logistik;
 
@@ -32,9 +34,14 @@
     @Override
     public RiwayatKegiatanHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tracking, parent, false);
-        // The viewType goes to the holder for initLine. This adapter does not override
-        // getItemViewType, so RecyclerView's default of 0 arrives for every row.
+        // The viewType is the TimelineView line type from getItemViewType and goes to the
+        // holder for initLine, so first, last and lone rows are drawn without a dangling line.
         return new RiwayatKegiatanHolder(view, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
     @Override
@@ -42,7 +49,8 @@
         LogistikKegiatan data =trackingList.get(position);
 
         // Position 0 gets "#7fb661" and every later position gets "#cbffaf". Both branches set a
-        // color, so a recycled holder never keeps the other row's marker.
+        // color, so a recycled holder never keeps the other row's marker, and a row pushed down
+        // from the top by tambahKegiatan is rebound with the lighter one.
         if(position==0){
             holder.timelineView.setMarkerColor(Color.parseColor("#7fb661"));
         }else{
@@ -57,13 +65,39 @@
     @Override
     public int getItemCount() { return trackingList.size(); }
 
+    /**
+     * Puts a newly recorded activity at the top of the timeline.
+     */
+    public void tambahKegiatan(LogistikKegiatan kegiatan){
+        trackingList.add(0, kegiatan);
+        notifyItemInserted(0);
+        if(trackingList.size() > 1){
+            // The former first row now sits at position 1: its marker turns light and its line
+            // type changes, so it has to be bound again.
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Replaces the whole history. The entries are copied into the list the adapter was built
+     * with, so a caller holding that list keeps seeing the same data.
+     */
+    public void setKegiatan(ArrayList<LogistikKegiatan> kegiatanBaru){
+        if(kegiatanBaru != trackingList){
+            trackingList.clear();
+            trackingList.addAll(kegiatanBaru);
+        }
+        notifyDataSetChanged();
+    }
+
     public class RiwayatKegiatanHolder extends RecyclerView.ViewHolder{
 
         TextView tvTanggal, tvKegiatan, tvTujuan;
         TimelineView timelineView;
         /**
          * Line drawing for the marker is set up once per holder from the view type, not on each
-         * bind.
+         * bind. Holders are only reused for rows of the same line type, so this never has to be
+         * redone.
          */
         public RiwayatKegiatanHolder(@NonNull View itemView, int viewType) {
             super(itemView);
